The one-shot sync and the polling loop each carry their own code for reading cached context flags, calling the partner endpoint and building the stored string, and the two have drifted apart. The sync leaves out an entry with an empty key; the loop includes it. The same server answer can therefore look like a change, rebuild the list and stop polling. Make both modes share one set of rules, with empty keys left out of the stored string everywhere. Otherwise the cache format, posted codes, null-value handling and construction of the task should stay as they are.

This class does the same four jobs in two modes. It turns the cached string into a map of booleans, asks the server for the current values, joins those values into a string, and writes that string under the hotel's key. The one-shot sync has one copy of each. The polling loop has its own copies of the fetch, the join and the write, and two copies of the parsing, one for the Firebase branch and one for the branch that has just seen a change.

The parsing copies agree today: split on "@@", split each part on ":", keep only parts with exactly two pieces, and treat anything but "true" as false. The only danger there is that a future correction reaches one copy and misses the others. The join copies are worse off, because they already disagree.

In the sync, an entry only gets near the StringBuilder if its key is neither null nor empty, and it is appended only if its value is not null. In the loop the condition is just that neither the key nor the value is null, so an empty key goes through. That matters because the sync assigns its joined string to lastText, and the loop compares its own joined string with that same field to decide whether the server has changed.

Take a server body with an empty key mapped to true and spa mapped to true. The sync joins it to "spa:true" and puts that in lastText. If the loop then fetches the identical body, it builds ":true@@spa:true", since the empty key sorts first. The strings differ, so the loop stores the longer one, sets changed, clears loading and rebuilds the list with a map that holds an extra entry under the empty name. Nothing on the server has moved.

The extra rebuild is the smaller half of the cost. Clearing loading also idles the loop, so a false change uses up the very polling that is meant to catch a real one. With a shared join the loop builds "spa:true" for that body, finds it equal to lastText, leaves loading alone and fetches again on the next round.

I could simply add the empty-key test to the loop's condition. That repairs this one difference and leaves the arrangement that produced it. The comparison is only sound if both strings come from the same rules, so I want one method to own them. The sync's rule is the one to keep: an entry without a name cannot usefully describe a condition, and the sync already refuses to put one in its map.

So I plan four private static helpers: readCachedValues, fetchServerValues, joinValues and storeCachedValues. They need nothing from the task instance, because the hotel id comes from PreferenceStore and the token from HotelInfoPreferences. What stays in each mode is what really differs, namely when it fetches, how it decides to rebuild and which code it posts. The URL, the sorting, the separators and the preference name move over unchanged, so strings already saved on a device still parse.

One difference between the modes I keep on purpose. For a body with pool null and spa true, the sync hands over a map with pool false and spa true, while the string holds only "spa:true". The loop rebuilds from the stored string, so pool is simply absent there. Whether buildItems treats an absent key like a false one still has to be checked, so I do not merge that behaviour. The sync keeps its small loop for the boolean map and takes only the string from joinValues.

fetchServerValues returns an empty TreeMap when the response is null, the code is not 200, or the body is null or empty. Both modes treat all of those as having no data today, so an isEmpty check replaces the null test without changing the outcome. The helpers that touch the network or the preferences declare throws Exception, because every call to them sits inside a block that already catches and logs Exception. A failed request therefore ends up in the same handler as it does now.

Locking needs some care. Today the loop compares with lastText and writes the cache inside a single synchronized block on FirebaseService.lock. If storeCachedValues were the only place taking the lock, the comparison would fall outside it. I keep the outer block around the comparison and let the helper take the lock again, which is safe because Java monitors are reentrant. Only the joining moves ahead of the lock, and that works purely on the fetched map.

The order of assignments matters as well. The sync sets lastText before storing; the loop sets it only after the store succeeds, so a failed write leaves the loop free to try again. I leave both orders alone. Likewise the loop goes on reading the cache into a local map before it clears loading, so an exception from the preferences does not silently switch polling off.

The shared rule has one corner worth spelling out. If the loop receives a body whose only key is empty, it now joins to "". With lastText null or "", that counts as unchanged, where today ":true" would be stored and the list rebuilt. With lastText "spa:true" it still counts as a change, but the stored string becomes "" and the map comes out empty rather than holding a nameless entry. That is the treatment a body with only null values already gets in the loop. The sync still ignores such a body, because its boolean map stays empty.

Callers construct the task in two ways, with the flag before the thread for the sync and after it for the loop. Neither constructor needs to move, so both of those keep compiling and keep choosing the same mode. The class comment should state the rule about empty keys and null values, since it already documents the stored format and the next reader will look there first.

A test should pin the agreement between the modes: run the sync and then one polling round against a body with an empty key, and check that lastText stays "spa:true", loading stays true and no code 1 is posted. A second case should go from "spa:true" to a body with spa false and expect "spa:false" in the cache, a map with spa false and code 1. A third should feed the sync a null value and confirm that the key reaches buildItems as false yet is missing from the stored string.

@@ -4,7 +4,8 @@
  * (id 0) or a polling loop (id 1). Both modes cache the flags in PreferenceStore's
  * "partnersInAlterMode" map under the hotel id plus "_cv", as "key:value" pairs joined by "@@",
  * and touch that entry only while holding FirebaseService.lock. Server data comes from a GET to
- * the partner contextvalues endpoint, with keys sorted before joining. After rebuilding, each mode
+ * the partner contextvalues endpoint, with keys sorted before joining; in both modes an entry with
+ * an empty key or a null value is left out of the joined string. After rebuilding, each mode
  * posts ServicesUpdateTask codes to the UI thread, and it quits its HandlerThread when done.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -52,42 +53,16 @@
         HashMap<String, Boolean> empty = new HashMap<>();
         try {
             if (PreferenceStore.instance.getHotelId() != null && hotelInfoServices.node.isHasChildConditions()) {
-                synchronized (FirebaseService.lock) {
-                    // Parses the cache: "wifi:true@@spa:false" gives {wifi=true, spa=false}. A
-                    // part that does not split into exactly two pieces, such as "spa" or "a:b:c",
-                    // is dropped, and any value other than exactly "true" becomes false.
-                    String cachedValues = PreferenceStore.instance.getStringMap("partnersInAlterMode").get(PreferenceStore.instance.getHotelId() + "_cv");
-                    if (!(cachedValues == null || cachedValues.isEmpty())) {
-                        try {
-                            for (String part : cachedValues.split("@@")) {
-                                if (!part.isEmpty()) {
-                                    String[] split = part.split(":");
-                                    if (split.length == 2) {
-                                        empty.put(split[0], split[1].equals("true"));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            FileLogger.logErrorWithThrowable("HotelInfoServicesActivity", "Exception!!!", e);
-                        }
-                    }
-                }
+                empty = readCachedValues();
             }
             // Runs after the cache read, so server data replaces what the cache gave whenever it
             // yields at least one entry.
             if (PreferenceStore.instance.getHotelId() != null && hotelInfoServices.node.isHasChildConditions() && loadFromServer) {
                 try {
-                    HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
-                    String url = "https://partner-api.example/rest/partner/contextvalues/" + PreferenceStore.instance.getHotelId();
-                    StringBuilder sb = new StringBuilder();
-                    ResponseData responseData = HttpRequestHelper.sendGetRequestInOwnThread(url);
-                    // A null response or any code other than 200 counts as no data, which leaves
-                    // the cached map in place.
-                    Map body = responseData == null || responseData.getCode() != 200 ? null : responseData.getBody();
-                    if (!(body == null || body.isEmpty())) {
-                        // Sorting by key makes the joined string independent of the body's order,
-                        // so the polling loop can compare it with lastText.
-                        TreeMap<String, Object> treeMap = new TreeMap<>(body);
+                    // An empty result means the server gave no data, which leaves the cached map
+                    // in place.
+                    TreeMap<String, Object> treeMap = fetchServerValues();
+                    if (!treeMap.isEmpty()) {
                         HashMap<String, Boolean> hashMap = new HashMap<>();
                         for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
                             boolean isTrue = false;
@@ -95,14 +70,7 @@
                                 // An entry with a null value still goes into the map as false, but
                                 // it is left out of the string written to the cache.
                                 if (entry.getValue() != null) {
-                                    String value = entry.getValue().toString();
-                                    isTrue = value.equals("true");
-                                    if (!sb.toString().isEmpty()) {
-                                        sb.append("@@");
-                                    }
-                                    sb.append(entry.getKey());
-                                    sb.append(":");
-                                    sb.append(value);
+                                    isTrue = entry.getValue().toString().equals("true");
                                 }
                                 hashMap.put(entry.getKey(), isTrue);
                             }
@@ -112,13 +80,9 @@
                         if (!hashMap.isEmpty()) {
                             // lastText gets the same string that goes into the cache, and the
                             // polling loop later compares against it to detect changes.
-                            String values = hotelInfoServices.lastText = sb.toString();
+                            String values = hotelInfoServices.lastText = joinValues(treeMap);
                             empty = hashMap;
-                            synchronized (FirebaseService.lock) {
-                                HashMap stringMap = PreferenceStore.instance.getStringMap("partnersInAlterMode");
-                                stringMap.put(PreferenceStore.instance.getHotelId() + "_cv", values);
-                                PreferenceStore.instance.putJsonMap(stringMap, "partnersInAlterMode");
-                            }
+                            storeCachedValues(values);
                         }
                     }
                 } catch (Exception e2) {
@@ -157,6 +121,84 @@
         }
     }
 
+    /**
+     * Reads the current hotel's cached context values into a new map. The map is empty when
+     * nothing is cached.
+     */
+    private static HashMap<String, Boolean> readCachedValues() throws Exception {
+        HashMap<String, Boolean> values = new HashMap<>();
+        synchronized (FirebaseService.lock) {
+            // Parses the cache: "wifi:true@@spa:false" gives {wifi=true, spa=false}. A part that
+            // does not split into exactly two pieces, such as "spa" or "a:b:c", is dropped, and
+            // any value other than exactly "true" becomes false.
+            String cachedValues = PreferenceStore.instance.getStringMap("partnersInAlterMode").get(PreferenceStore.instance.getHotelId() + "_cv");
+            if (!(cachedValues == null || cachedValues.isEmpty())) {
+                try {
+                    for (String part : cachedValues.split("@@")) {
+                        if (!part.isEmpty()) {
+                            String[] split = part.split(":");
+                            if (split.length == 2) {
+                                values.put(split[0], split[1].equals("true"));
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    FileLogger.logErrorWithThrowable("HotelInfoServicesActivity", "Exception!!!", e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the joined context values to the cache under the current hotel's key. A caller may
+     * already hold FirebaseService.lock.
+     */
+    private static void storeCachedValues(String joined) throws Exception {
+        synchronized (FirebaseService.lock) {
+            HashMap stringMap = PreferenceStore.instance.getStringMap("partnersInAlterMode");
+            stringMap.put(PreferenceStore.instance.getHotelId() + "_cv", joined);
+            PreferenceStore.instance.putJsonMap(stringMap, "partnersInAlterMode");
+        }
+    }
+
+    /**
+     * Fetches the current hotel's context values from the server, sorted by key. A null response,
+     * any code other than 200 and a missing or empty body all give an empty map.
+     */
+    private static TreeMap<String, Object> fetchServerValues() throws Exception {
+        HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
+        String url = "https://partner-api.example/rest/partner/contextvalues/" + PreferenceStore.instance.getHotelId();
+        ResponseData responseData = HttpRequestHelper.sendGetRequestInOwnThread(url);
+        Map body = responseData == null || responseData.getCode() != 200 ? null : responseData.getBody();
+        if (body == null || body.isEmpty()) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(body);
+    }
+
+    /**
+     * Joins server values into the string kept in the cache and in lastText. Entries with an empty
+     * key or a null value are left out. Both modes must use this method, because the polling loop
+     * detects changes by comparing its string with the one the sync left in lastText; the sorted
+     * map keeps that string independent of the order of the server's body.
+     */
+    private static String joinValues(TreeMap<String, Object> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("@@");
+            }
+            sb.append(entry.getKey());
+            sb.append(":");
+            sb.append(entry.getValue().toString());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void run() {
         // Id 0 does the sync once; every other id polls until the loop condition fails and then
@@ -193,25 +235,7 @@
                             // code 0 is posted; otherwise this iteration does nothing.
                             if (waitForFirebase) {
                                 if (FirebaseService.syncInProgress) {
-                                    HashMap<String, Boolean> empty = new HashMap<>();
-
-                                    synchronized (FirebaseService.lock) {
-                                        String cachedValues = PreferenceStore.instance.getStringMap("partnersInAlterMode").get(PreferenceStore.instance.getHotelId() + "_cv");
-                                        if (!(cachedValues == null || cachedValues.isEmpty())) {
-                                            try {
-                                                for (String part : cachedValues.split("@@")) {
-                                                    if (!part.isEmpty()) {
-                                                        String[] split = part.split(":");
-                                                        if (split.length == 2) {
-                                                            empty.put(split[0], split[1].equals("true"));
-                                                        }
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                FileLogger.logErrorWithThrowable("HotelInfoServicesActivity", "Exception!!!", e);
-                                            }
-                                        }
-                                    }
+                                    HashMap<String, Boolean> empty = readCachedValues();
 
                                     // Clearing loading before buildItems makes later iterations
                                     // idle until something sets it to true again.
@@ -227,31 +251,14 @@
                                 // changed becomes true only when the server string differs from
                                 // lastText and has been written to the cache.
                                 boolean changed = false;
-                                HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
-                                String url = "https://partner-api.example/rest/partner/contextvalues/" + PreferenceStore.instance.getHotelId();
-                                StringBuilder sb = new StringBuilder();
-                                ResponseData responseData = HttpRequestHelper.sendGetRequestInOwnThread(url);
-                                Map body = responseData == null || responseData.getCode() != 200 ? null : responseData.getBody();
-                                if (!(body == null || body.isEmpty())) {
-                                    TreeMap<String, Object> treeMap = new TreeMap<>(body);
+                                TreeMap<String, Object> treeMap = fetchServerValues();
+                                if (!treeMap.isEmpty()) {
+                                    // Unlike syncContextValues, no boolean map is built here. The
+                                    // map comes from reparsing the stored string below, so entries
+                                    // with a null value are missing from it.
+                                    String joined = joinValues(treeMap);
+                                    // Comparing and storing happen under one hold of the lock.
                                     synchronized (FirebaseService.lock) {
-                                        HashMap stringMap = PreferenceStore.instance.getStringMap("partnersInAlterMode");
-                                        for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
-                                            // Unlike syncContextValues, entries with a null value
-                                            // are skipped entirely, and no boolean map is built
-                                            // here. The map comes from reparsing the stored string
-                                            // below.
-                                            if (!(entry.getKey() == null || entry.getValue() == null)) {
-                                                String value = entry.getValue().toString();
-                                                if (!sb.toString().isEmpty()) {
-                                                    sb.append("@@");
-                                                }
-                                                sb.append(entry.getKey());
-                                                sb.append(":");
-                                                sb.append(value);
-                                            }
-                                        }
-                                        String joined = sb.toString();
                                         // A null lastText is treated as empty, so a body whose
                                         // values are all null yields "" and counts as unchanged.
                                         if (hotelInfoServices.lastText == null) {
@@ -262,8 +269,7 @@
                                         // so the cache and lastText are updated and changed is
                                         // set.
                                         if (!joined.equals(hotelInfoServices.lastText)) {
-                                            stringMap.put(PreferenceStore.instance.getHotelId() + "_cv", joined);
-                                            PreferenceStore.instance.putJsonMap(stringMap, "partnersInAlterMode");
+                                            storeCachedValues(joined);
                                             hotelInfoServices.lastText = joined;
                                             changed = true;
                                         }
@@ -272,27 +278,8 @@
                                 // When nothing changed, loading stays true, so the next iteration
                                 // fetches again after another 5 s.
                                 if (changed) {
-                                    HashMap<String, Boolean> empty = new HashMap<>();
-
-                                    synchronized (FirebaseService.lock) {
-                                        // Reads back the string just stored and applies the same
-                                        // parsing rules as the cache read in syncContextValues.
-                                        String cachedValues = PreferenceStore.instance.getStringMap("partnersInAlterMode").get(PreferenceStore.instance.getHotelId() + "_cv");
-                                        if (!(cachedValues == null || cachedValues.isEmpty())) {
-                                            try {
-                                                for (String part : cachedValues.split("@@")) {
-                                                    if (!part.isEmpty()) {
-                                                        String[] split = part.split(":");
-                                                        if (split.length == 2) {
-                                                            empty.put(split[0], split[1].equals("true"));
-                                                        }
-                                                    }
-                                                }
-                                            } catch (Exception e2) {
-                                                FileLogger.logErrorWithThrowable("HotelInfoServicesActivity", "Exception!!!", e2);
-                                            }
-                                        }
-                                    }
+                                    // Reads back the string just stored.
+                                    HashMap<String, Boolean> empty = readCachedValues();
                                     hotelInfoServices.loading = false;
                                     hotelInfoServices.buildItems(empty);
                                     hotelInfoServices.selfActivity.runOnUiThread(new ServicesUpdateTask(hotelInfoServices, 1));
